Confirming or cancelling an order from the confirm dialog fails silently. If the server rejects the request, returns no reply, or returns a reply that cannot be read, the dialog just stays open with nothing said. The user cannot tell whether the tap did anything, or whether to try again. Both actions should show a clear error whenever they do not succeed.

After addSaleOrder returns a bill number, the user is held in a non-cancelable dialog and must either confirm the order through updateOrder or remove it through deleteOrder. In updateOrder's onSuccess, the loading indicator is dismissed first. After that, only a response whose "flag" is 1 does anything: it dismisses the dialog, sets isCompleted, shows the success message, opens the confirmation screen and finishes. A null response, any other flag, or a JSONException from getInt all fall through. The only trace is a printed stack trace in the exception case. deleteOrder works the same way: flag 1 dismisses the dialog and shows "订单已经取消", and every other outcome is silent. In updateOrder the spinner disappears; in both, the dialog stays as it was, and the user has no signal at all.

doSubmit already sets the pattern to follow. When the add request returns no reply or a flag other than 1, it calls UIHelper.showError("订单提交失败"). I want the same kind of feedback for the two dialog actions, through the same UIHelper.showError call. Showing the error through the dialog itself, for example in a label, would mean changing the layout_order_confirm layout, which this code does not control. A toast-style error is enough, because the dialog stays open for the retry anyway. I also considered overriding a failure callback on BaseResponseHandler. I don't know its signature from this code, so I keep to onSuccess and the outcomes it can actually see.

Each handler gets a local flag that is set only on the flag-1 path. If the flag is still false after the parse, the error is shown. This catches all three silent cases in one place: null response, a flag other than 1, and a JSONException. The exception still prints its trace as it does now. In updateOrder the success path calls finish(), and nothing after getInt can throw JSONException, so the flag is always set before finish. The error therefore never appears alongside a successful confirmation. I also update the comment about the dialog staying open, because it now also says that an error is shown.

Take a confirm tap where the server replies {"flag":0}. Today the loading indicator vanishes and nothing else happens. With the change, the dialog stays open and "订单确认失败，请重试或取消订单" appears, so the user knows they can tap again or use cancel. Take a cancel tap with a null response. Today nothing visible happens. With the change, "订单取消失败，请重试" appears and the dialog remains, so the order can still be confirmed or the cancel retried. A flag-1 reply behaves exactly as before in both handlers.

A test should pin down four cases. For updateOrder, a flag-0, a null and a malformed response each show the error and leave isCompleted false without finishing. For deleteOrder, the same three replies show its error and leave the dialog showing. For both, a flag-1 reply keeps today's behaviour and shows no error message.

@@ -518,11 +518,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ProgressBarUtils.dismissLoading();
+                boolean confirmed = false;
                 if (response != null) {
                     try {
                         // Only flag 1 dismisses; otherwise the dialog stays open without the
-                        // loading indicator, so the user can retry or delete.
+                        // loading indicator and an error is shown, so the user can retry or
+                        // delete.
                         if (response.getInt("flag") == 1) {
+                            confirmed = true;
                             dialog.dismiss();
                             // Must be set before finish so the override does not ask about
                             // discarding items.
@@ -540,6 +543,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A null reply, another flag or an unreadable reply all count as failure.
+                if (!confirmed) {
+                    UIHelper.showError("订单确认失败，请重试或取消订单");
+                }
             }
         });
     }
@@ -553,15 +560,22 @@
         httpClient.deleteSaleOrder(billNo, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean cancelled = false;
                 try {
                     if (response != null) {
                         if (response.getInt("flag") == 1) {
+                            cancelled = true;
                             dialog.dismiss();
                             UIHelper.showMessage("订单已经取消");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // On any other reply the dialog stays open so the order can still be confirmed or
+                // the cancel retried.
+                if (!cancelled) {
+                    UIHelper.showError("订单取消失败，请重试");
                 }
             }
         });
